Contact sync loses requests. If syncContacts is called while a sync is running, the call is dropped, so a change made on the server after the running sync has read it stays missing until something asks again. A sync that hits a network or database exception also just ends, and nobody tries again. A call during a running sync should lead to another sync afterwards, and a sync that throws should be repeated a few times with a short pause. Cancelling the job must still stop everything, and two syncs must not overlap because of this.

The present syncContacts makes one attempt and has two ways of losing a request. First, when job is still active, it returns at once, and nothing records that the call took place. Second, the whole body of the launched coroutine sits in runCatching and the resulting Result is ignored, so an exception ends the sync without any consequence. In both cases the local copy stays behind until some other code happens to call syncContacts again.

The first loss matters because of the order of steps inside one sync. It asks for changes since the stored update time, and then applies them and posts UpdateContactEvent. Suppose the stored time is 1000, the server answers with changes up to 2000, and a contact is altered at 2100 while the inserts are still running. A call to syncContacts at that moment finds job active and returns. The running sync cannot contain the change from 2100, because its answer is already there. With the new code the same call sets syncRequested, and when the job ends a second one starts and asks for changes since 2000.

The second loss is simpler. If service.settings() throws because the connection drops for a second, runCatching catches the exception, the contact request is never made, and the job completes as if all were well. I want a thrown exception to lead to another attempt. With MAX_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 2000, the second attempt starts 2000 ms after the first one fails, and the third starts 4000 ms after the second one fails. If the third attempt throws as well, the sync gives up, which is where today's code already stands after one attempt.

The obvious way to honour a call during a running sync is a loop inside the coroutine that checks a flag after each pass. It has a gap, though: the coroutine can read the flag as false and still count as active for a moment before it completes. A call in that moment would see an active job, set the flag and return, and nobody would read the flag again. The request would be lost exactly as it is now, only less often.

I therefore decide about the follow-up in invokeOnCompletion, whose handler runs after the job has reached its final state. syncContacts and onSyncEnded both hold the object's lock. If syncContacts sees the job as active, its completion handler cannot have passed through onSyncEnded yet, so the flag is still going to be read. If the job is already finished, syncContacts starts a new one itself. There is no third case in which the request disappears.

That last case needs one more check. Between the end of a job and its handler, a call may already have started a new job. The handler would then start another sync beside it, or repeat a failed attempt that the new job already makes up for. onSyncEnded therefore compares the job that ended with the current value of job and returns if they differ. The newer job has its own handler, which takes care of any request that arrives while it runs.

Retries use the same mechanism: each attempt is a separate job started by startSync, and the attempt number decides how long it waits first. This keeps the steps of a sync as they are and leaves one place that decides what comes next. When an attempt has failed and a call has also arrived, the call wins: startSync(1) runs without a pause and with a full set of attempts. That seems right, since a fresh request is a better reason to try at once than an old failure is to wait.

Cancellation needs care, because job is a public var and other code may cancel it. runCatching also catches a CancellationException, so the failed variable alone would make a cancelled sync look like one worth repeating. The completion handler receives a cause for a cancelled job and null for one that completed normally, and I only call onSyncEnded when the cause is null. The pause lies outside runCatching, so cancelling during it ends the coroutine immediately. A remembered request is dropped with the cancelled job, and the next startSync clears the flag.

Only exceptions count as failure. An answer from the server that is not successful does not throw by itself, and it leads to no retry, just as it leads to nothing further today. Such an answer probably means a refusal, for instance an expired session, and asking again two seconds later would hardly change it.

Some effects are noticeable to callers. A retry or a follow-up puts a new Job into job, so code that keeps the earlier object and joins it waits for that one attempt only. During a pause the job is active, so a call made then is remembered and runs after the waiting attempt, not straight away. UpdateContactEvent may also arrive twice in quick succession, once for each successful sync.

One thing has to be checked in the rest of the program. If a subscriber to UpdateContactEvent calls syncContacts from its handler, that call can arrive while the job is still active. Today it is then dropped; afterwards it would start another sync, which posts another event, and so on. Such a subscriber would be odd, since the event announces that a sync has just finished, but it is worth a search. Repeating an attempt after a database exception also applies some entries again, which any later sync after such a failure already does.

Tests should pin down the decisions rather than the timing. Several calls during one running sync must lead to exactly one further sync, because the flag is a boolean and startSync clears it. A service that throws once and then answers must be asked twice, and one that always throws must be asked three times. Cancelling job during the first attempt or during a pause must lead to no further request. A call after a finished sync must start a new one immediately, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Keeps a local Room copy of the contact list in step with the server through incremental sync.
- * init must supply the DAO before syncContacts does anything. Each sync runs as one background
+ * init must supply the DAO before syncContacts does anything. Each attempt runs as one background
  * job: it saves the organisation setting, requests changes since the stored update time, applies
- * deletes and inserts, advances that time and posts UpdateContactEvent. The DAO, the running job
- * and two SPUtils keys are the state shared between these steps.
+ * deletes and inserts, advances that time and posts UpdateContactEvent. An attempt that throws is
+ * repeated after a pause, and a syncContacts call during a running job leads to another sync once
+ * that job ends. The DAO, the running job, the flag for such a call and two SPUtils keys are the
+ * state shared between these steps.
  */
 package ai.ralnerel.eachchat.android.user.api
 
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 
@@ -28,6 +31,11 @@
 
     private const val SP_CONTACTS_OPEN_ORG = "sp_contacts_open_org"
 
+    private const val MAX_ATTEMPTS = 3
+
+    // Pause before the second attempt; the pause before the third is twice as long.
+    private const val RETRY_DELAY_MILLIS = 2000L
+
     val service: ContactService by lazy { ContactService.getInstance() }
 
     /**
@@ -37,6 +45,11 @@
 
     var job: Job? = null
 
+    /**
+     * True when syncContacts was called during the running job. Guarded by this object's lock.
+     */
+    private var syncRequested = false
+
     fun init(context: Context) {
         // Later init calls keep the first DAO, so a different context cannot replace it.
         if (local == null) {
@@ -44,16 +57,31 @@
         }
     }
 
+    @Synchronized
     fun syncContacts() {
         if (local == null) {
             Log.e(tag, "Please first call the init function")
             return
         }
-        // A sync requested while one is still running is dropped, not queued.
-        if (job?.isActive == true) return
-        job = GlobalScope.launch(Dispatchers.IO) {
-            // Any network or database exception is swallowed here, so a failed sync leaves the
-            // stored update time unchanged and posts no event.
+        // A sync requested while one is still running is remembered and starts when that job ends.
+        if (job?.isActive == true) {
+            syncRequested = true
+            return
+        }
+        startSync(1)
+    }
+
+    /**
+     * Call only while holding this object's lock. Attempts count from 1; later ones pause first.
+     */
+    private fun startSync(attempt: Int) {
+        // The new job asks the server after this point, so it covers every request made so far.
+        syncRequested = false
+        var failed = false
+        val newJob = GlobalScope.launch(Dispatchers.IO) {
+            if (attempt > 1) delay(RETRY_DELAY_MILLIS * (attempt - 1))
+            // Any network or database exception is caught here, so a failed attempt leaves the
+            // stored update time unchanged and posts no event. onSyncEnded decides on a retry.
             runCatching {
                 service.settings().let {
                     if (it.isSuccess) {
@@ -93,7 +121,23 @@
                     // changes.
                     EventBus.getDefault().post(UpdateContactEvent())
                 }
-            }
+            }.onFailure { failed = true }
+        }
+        job = newJob
+        newJob.invokeOnCompletion { cause ->
+            // Only a cancelled job has a cause here, and cancelling also rules out a follow-up.
+            if (cause == null) onSyncEnded(newJob, attempt, failed)
+        }
+    }
+
+    @Synchronized
+    private fun onSyncEnded(endedJob: Job, attempt: Int, failed: Boolean) {
+        // A syncContacts call may already have started a newer job since this one ended.
+        if (job !== endedJob) return
+        if (syncRequested) {
+            startSync(1)
+        } else if (failed && attempt < MAX_ATTEMPTS) {
+            startSync(attempt + 1)
         }
     }
 
